The visibility check accepts an ad as soon as any part of it is inside the window, so a one-pixel sliver at the edge of a scrolling page triggers the ad switch. It also ignores transparency: an ad inside a fully faded-out container passes. The ad should switch only when a person could really see it: at least half of it on screen, and at least half opaque once its containers' transparency is counted. Ads drawn scaled down must be judged by their drawn size, and ads larger than the window must still be able to qualify.

The geometric part of the present check is a single call: getGlobalVisibleRect is given a throwaway Rect, and only its boolean answer is used. That answer says whether some part of the view survives clipping, not how much. The rectangle that would tell me the amount is filled in and immediately dropped. So the weakness lies in the question being asked, and the data needed for a better one is already one variable away.

The climb through the ancestors has a similar gap. Each step compares the parent's visibility with View.VISIBLE and moves on. A container with alpha 0 is still VISIBLE in that sense, so everything under it passes although nothing is drawn that a person can see. The ad's own alpha does not enter this climb or the rectangle test either.

A concrete case for the first gap: the ad is 1000 by 500 pixels in a window of 1080 by 2000, scrolled so that one row remains. The visible rectangle is 1000 by 1, the call returns true, and the code goes on to the final activity field. Under the new rule the visible area is 1000 and the required area is 250000, so the check stops there. With 250 rows showing, the area is exactly 250000 and the ad passes, because the comparison includes the boundary.

For the threshold I take half of the area. A rule of "fully visible" would be too strict for ads in scrolling content, where a few clipped rows do not matter. A very small share would leave the sliver problem nearly as it is. Half is easy to explain and easy to reproduce by hand. I keep it as a named constant beside the existing tag, not a constructor argument: OhExpressAdView builds the checker with just itself and a context, and nothing suggests it needs a different value per ad.

Opacity has to be gathered over the whole chain, because alpha multiplies down the view tree. Testing each view separately would miss combinations: an ad at 0.7 inside a container at 0.7 is drawn at about 0.49, though neither value looks low alone. So I start from the ad's own alpha and multiply in each ancestor during the climb that already exists. A container at 0.4 around an opaque ad gives 0.4, below the limit of 0.5, and the ad is not switched; today the same layout passes that stage. A second walk up the tree would also work, but it would repeat the loop for no gain.

Measuring area brings in a trap that the boolean answer never had. The global visible rectangle is expressed after scaling, while width and height are the laid-out size. Take the same 1000 by 500 ad drawn at scale 0.5 and entirely on screen: its rectangle is 500 by 250, an area of 125000. Compared with half of the laid-out area, 250000, it would fail although all of it is showing. Multiplying the size by the drawn scale gives a full area of 125000 and a requirement of 62500, which it meets. Scale multiplies down the tree as alpha does, so both are collected in the same place, and I use absolute values because a mirrored view has a negative scale.

The other trap is an ad larger than its window. At 1000 by 5000 in the 1080 by 2000 window, the most that can ever show is 1000 by 2000, or 2000000, while half of the ad is 2500000. A plain share would make such an ad impossible to switch. I therefore cap the full width and height separately by the root view's size, so the ad needs 1000000 here. Capping each side is better than capping the total area, since a narrow but very tall ad could otherwise still be measured against space it can never fill.

I also treat an empty rectangle as not visible. A view scaled to zero in one direction has a required area of zero, and zero would satisfy an inclusive comparison. The explicit emptiness test closes that hole without making the area comparison harder to read.

Rotation I leave approximate. For a view turned by an odd angle the rectangle is a bounding box, which is larger than the drawn shape, so the test becomes more lenient, not stricter. Handling it exactly would need real polygon clipping, which is out of proportion here. Views painted on top of the ad are likewise not detected, because the global visible rectangle only knows about clipping. That is a separate question from the one being solved.

The order of decisions stays easy to follow. An ancestor that is not VISIBLE still ends the climb at once. The opacity and area tests sit where the old rectangle test was, at the top of the chain, and a failure there leaves the loop in the same way as before. The activity field is still consulted last, only for an ad that has passed. The overview comment at the top of the file speaks of a non-empty rectangle, which is no longer the whole condition, so it has to be brought up to date as well.

One consequence deserves checking: an ad that is only partly scrolled in, or halfway through a fade, now fails a check it used to pass, and must be checked again later. A failing check stores nothing new, so a later one starts clean. VisibilityTask is a TimerTask that calls checkVisibility, and it probably runs repeatedly, but its schedule should be confirmed.

Tests should pin the boundaries: one visible row does not switch, exactly half does, and one row less than half does not. For opacity, a container at 0.4 blocks an opaque ad, 0.5 lets it through, and 0.7 inside 0.7 blocks. A fully visible ad at scale 0.5 has to pass, as does the 1000 by 5000 ad when it fills the window's height. Each passing case needs the remaining conditions, including the activity field, to hold, otherwise it proves nothing about the area rule.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an express ad view is truly on screen and, if so, calls switchAd on it.
  * checkVisibility first finds the hosting activity. It then requires the screen to be on, the view
- * visible and attached, every View ancestor visible and a non-empty global visible rect. Last, it
+ * visible and attached, and every View ancestor visible. The view must also be noticeable: its
+ * alpha multiplied by that of its ancestors must reach MIN_OPACITY, and at least MIN_VISIBLE_SHARE
+ * of its drawn area, or of the part that fits the window, must be on screen. Last, it
  * reads a boolean activity field by reflection. VisibilityTask uses the timer and handler to
  * trigger checks from a timer thread and run them on the handler's thread.
  */
@@ -17,6 +19,8 @@
 import app.text.StringDecoder
 import com.oh.ad.core.expressad.OhExpressAdView
 import java.util.Timer
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class VisibilityChecker(val adView: OhExpressAdView, val context: Context) {
 
@@ -30,6 +34,11 @@
     var shown = false
     var scheduled = false
 
+    /**
+     * Runs one check and calls switchAd if it passes. A sliver at the edge of the window or a
+     * nearly transparent ad does not pass. A failed check stores nothing, so a later one can still
+     * pass once the ad has been scrolled or faded in.
+     */
     fun checkVisibility() {
         // The activity is taken from the child of the topmost view ancestor, else from the given context
         var parent: ViewParent? = adView.parent
@@ -71,14 +80,19 @@
                 }
             }
             if (attached) {
+                // Alpha and scale multiply down the view tree, so both start with the view's own
+                // values and take in every ancestor during the climb.
+                var opacity = adView.alpha
+                var drawnScaleX = adView.scaleX
+                var drawnScaleY = adView.scaleY
                 var viewParent: ViewParent? = adView.parent
                 // Climbs the ancestors. Any non-visible ancestor stops with show false; reaching a
                 // null or non-View parent runs the final checks.
                 while (true) {
                     if (viewParent == null || viewParent !is View) {
-                        // Returns false when no part of the view is visible on screen, leaving
+                        // An ad that is too faint, or has too little of itself on screen, leaves
                         // show false.
-                        if (!adView.getGlobalVisibleRect(Rect())) {
+                        if (opacity < MIN_OPACITY || !isMostlyOnScreen(drawnScaleX, drawnScaleY)) {
                             break
                         }
                         // The final decision comes from a matching internal boolean field of the activity
@@ -100,6 +114,9 @@
                     if (viewParent.visibility != View.VISIBLE) {
                         break
                     }
+                    opacity *= viewParent.alpha
+                    drawnScaleX *= viewParent.scaleX
+                    drawnScaleY *= viewParent.scaleY
                     viewParent = viewParent.parent
                 }
             }
@@ -109,7 +126,37 @@
         }
     }
 
+    /**
+     * Tells whether enough of the view lies inside its window. The arguments are the scales the
+     * view is drawn with, its own multiplied by those of all ancestors: the global visible rect is
+     * measured after scaling, while width and height are not.
+     */
+    private fun isMostlyOnScreen(drawnScaleX: Float, drawnScaleY: Float): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen. A view
+        // scaled to nothing can still leave an empty rect.
+        if (!adView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) {
+            return false
+        }
+        // A view larger than its window can never be seen whole, so each side counts only as far
+        // as it fits.
+        val rootView = adView.rootView
+        val fullWidth = min(adView.width * abs(drawnScaleX), rootView.width.toFloat())
+        val fullHeight = min(adView.height * abs(drawnScaleY), rootView.height.toFloat())
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= fullWidth * fullHeight * MIN_VISIBLE_SHARE
+    }
+
     companion object {
         val tag = StringDecoder.decode("")
+
+        /** Smallest share of the ad's area that must be on screen; exactly this share is enough. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        /**
+         * Smallest overall opacity, from 0 (transparent) to 1 (opaque), at which the ad counts as
+         * seen; exactly this value is enough.
+         */
+        private const val MIN_OPACITY = 0.5f
     }
 }
